A sync sends one data request per namespace, and incremental syncs add a query for deleted records. Today, one such request failing because the server is briefly unavailable or a deadline passes marks the whole sync as failed, even if every other request succeeds.

Make the sync tolerate these short-lived failures. A request that fails that way should be tried again straight away, with at most three attempts in all, and the sync should count as failed only if the last one fails too. Cancellations and other errors must still fail the sync at once. The sync must not finish while a request is still being retried, so it may take longer.

The handler starts a data fetch for every namespace and, on an incremental sync, a query against the matching `deleted_` collection for each one except `fileVersions`. Each request enters `dispatchGroup`, runs once and leaves from whichever listener fires. As the header comment says, any cancel or failure sets `hasError`. That flag is a single boolean shared by all requests, so one unlucky request decides the outcome of the whole run.

The cause is that nothing separates a request from a single attempt at it. The listeners hang directly on `taskCompletionSource.task` and on the task from `deletedQuery.get(Source.SERVER)`, so the first failure is also the final one. `SyncAllCompletionHandler` reads `hasError` afterwards and probably refuses to record the sync as complete when it is set. In that case the next sync has to ask for everything again because of one dropped connection.

I want the retry to sit between starting a request and listening to it. A helper, `withRetry`, takes a function that starts the request and returns a task carrying the final outcome. It uses `continueWithTask`: if the attempt failed in a way worth repeating and attempts remain, the continuation returns the task of the next attempt, and otherwise it returns the finished task itself. The existing listeners then attach to the combined task and need no change, because they hear only about the last attempt.

The other option is to restart the request from inside each failure listener. That would put the same decision into two listener chains, and each chain would have to skip both `hasError` and `dispatchGroup.leave()` when it restarts. Missing one of these would either report a recovered sync as failed or unbalance the group. With the helper, there is still one `enter()` and one `leave()` per request, however many attempts it takes, so the group cannot drain between two attempts.

The data fetch needs a little more care than the deleted query. A `TaskCompletionSource` can be completed only once, so a second call to `retrieveData` with the same source could not report a new result. I therefore create the source inside the function passed to `withRetry`, so every attempt gets its own. This also means that `retrieveData` is called before the listeners are attached, whereas today it is called after them. That is safe, because a listener added to a task that has already completed is still called. The deleted query is simpler: the same `deletedQuery` object can issue another `get`, with the same bounds and still from the server only.

Not every failure deserves another attempt. I repeat only a `FirebaseFirestoreException` whose code is `UNAVAILABLE` or `DEADLINE_EXCEEDED`, since both describe a condition that can pass. A permission error would give the same answer again, and an exception of another type may come from local processing, which another read is unlikely to fix. A cancelled task has no exception, so it goes through the helper as cancelled and reaches the existing cancel listener, which sets `hasError` as it does now.

Take the `fileVersions` data fetch, with a first attempt that fails with `UNAVAILABLE` and a second that would succeed. With the present code there is no second attempt: `hasError` becomes true and the group is left. With the new code, the first failure logs "Query fileVersions failed on attempt 1 of 3, trying again", the second attempt completes the combined task, and `hasError` stays false if nothing else went wrong. If the same fetch fails with `PERMISSION_DENIED` instead, both versions make one attempt and set `hasError` to true.

The limit is three attempts, held in `MAX_ATTEMPTS`. The condition is `attempt < MAX_ATTEMPTS`, so failures of attempts 1 and 2 can lead to another attempt, while a failure of attempt 3 is passed on to the failure listener. The attempts follow each other without a delay. That helps with a brief interruption but not with a long outage, where the sync still fails after three attempts. A delay would bring in timers and keep the group open longer, so I leave it out. Even so, a request that runs into its deadline each time can make the sync take noticeably longer, which is the price of the extra attempts.

One point has to be checked in `retrieveData`: it should complete its source with the Firestore exception itself. If it wraps that exception in another type, the data fetch will not be repeated and will fail on the first attempt, as it does today. Repeating the call should be harmless for stored data, because a new sync after a failed one probably performs the same work again anyway.

Tests should cover a request that fails once with `UNAVAILABLE` and then succeeds, expecting two starts, `hasError` false and exactly one `leave()` for that request. Three `DEADLINE_EXCEEDED` failures should give three starts, `hasError` true and again a single `leave()`. A cancellation and a `PERMISSION_DENIED` failure should each give one start and `hasError` true. For the data fetch, a test should also confirm that each attempt receives a different `TaskCompletionSource`.

@@ -1,20 +1,27 @@
 /*
  * Handles the server's time response for a sync and fans out one data fetch per namespace.
  * Incremental syncs also get a deleted-records query per namespace. Each request enters the shared
- * dispatch group before starting and leaves it from its cancel, failure or success listener. Any
- * cancel or failure sets hasError. queryTime and hasError are shared refs that
+ * dispatch group before starting and leaves it from its cancel, failure or success listener. A
+ * request that fails with a transient Firestore error is started again, up to MAX_ATTEMPTS attempts
+ * in all, without leaving the group in between. A cancel, any other failure or a failure of the
+ * last attempt sets hasError. queryTime and hasError are shared refs that
  * SyncAllCompletionHandler reads afterwards.
  */
 package com.pridedex.note.firebase
 
 import com.elvishew.xlog.XLog
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.google.firebase.functions.HttpsCallableResult
 import com.pridedex.note.helpers.DispatchGroup
 import com.pridedex.note.helpers.Namespace
 import kotlin.jvm.internal.Ref
+
+// Total number of times one request may be started during a sync, including the first time.
+private const val MAX_ATTEMPTS = 3
 
 internal class SyncTimeResultHandler(private val queryTime: Ref.ObjectRef<Long?>, private val currentUser: FirebaseUser, private val dispatchGroup: DispatchGroup, private val hasError: Ref.BooleanRef) : (HttpsCallableResult) -> Unit {
     override fun invoke(result: HttpsCallableResult) {
@@ -29,11 +36,15 @@
         val userId = currentUser.uid
 
         FirebaseManager.namespaces.forEach { namespace ->
-            val taskCompletionSource = TaskCompletionSource<Boolean>()
-            // Entered before retrieveData starts, so the group cannot reach zero before this
-            // namespace's listeners fire.
+            // Entered once, before the first attempt starts. Later attempts run inside the same
+            // entry, so the group cannot reach zero before this namespace's listeners fire.
             dispatchGroup.enter()
-            taskCompletionSource.task
+            withRetry(namespace.name) {
+                // A completion source can be completed only once, so every attempt gets its own.
+                val taskCompletionSource = TaskCompletionSource<Boolean>()
+                FirebaseManager.retrieveData(taskCompletionSource, userId, namespace, queryTime.element)
+                taskCompletionSource.task
+            }
                 .addOnCanceledListener {
                     hasError.element = true
                     XLog.d("Error query $namespace is cancelled")
@@ -48,7 +59,6 @@
                 .addOnSuccessListener {
                     dispatchGroup.leave()
                 }
-            FirebaseManager.retrieveData(taskCompletionSource, userId, namespace, queryTime.element)
 
             // fileVersions never gets a deleted query. Any other namespace named x queries the
             // collection deleted_x.
@@ -67,7 +77,7 @@
                     true
                 )
                 dispatchGroup.enter()
-                deletedQuery.get(Source.SERVER)
+                withRetry(deletedNamespace) { deletedQuery.get(Source.SERVER) }
                     .addOnCanceledListener {
                         hasError.element = true
                         XLog.d("Error query $deletedNamespace is cancelled")
@@ -88,4 +98,26 @@
         // cannot drain before all of them report.
         dispatchGroup.leave()
     }
+
+    // Calls start and returns a task with the outcome of the last attempt. Listeners on that task
+    // never see a failure that is followed by another attempt.
+    private fun <T> withRetry(label: String, attempt: Int = 1, start: () -> Task<T>): Task<T> {
+        return start().continueWithTask { task ->
+            // A cancelled task has no exception, so it is passed on as cancelled.
+            val error = task.exception
+            if (error != null && attempt < MAX_ATTEMPTS && isTransient(error)) {
+                XLog.d("Query $label failed on attempt $attempt of $MAX_ATTEMPTS, trying again")
+                withRetry(label, attempt + 1, start)
+            } else {
+                task
+            }
+        }
+    }
+
+    // Only errors that can pass without any change to the request are worth another attempt.
+    private fun isTransient(error: Exception): Boolean {
+        val code = (error as? FirebaseFirestoreException)?.code
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE ||
+            code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+    }
 }
